In mode 0 the supplier can give up on the scale animation for good without ever starting it. It settles on the first ready item, and if that item's outline is not a ScaledOffset it still marks the owner as started, so no coroutine runs and later calls never try again. The animation should start from the first ready item that does have a ScaledOffset outline. The owner should count as started only once the coroutine has been launched, so that a call finding no usable item leaves the next one free to retry. The value returned stays as it is.

Mode 0 does two jobs: under a guard it tries to start the scale animation, and afterwards it returns a wrapper around the state holder's current value. The trouble is in the first job. The guard requires that the owner is not started, that the holder is attached and that the state holder is animating. Inside it, a loop walks the items and stops at the first one whose isReady is true. Only after the loop has committed to that item does the code look at its outline, and only a ScaledOffset leads to a launch.

The assignment of the started flag sits outside that outline check. It depends on a ready item having been found and on nothing else. So the flag really means "a ready item was seen", while the guard reads it as "the animation has been dealt with". When the two meanings differ, the animation is lost: nothing is launched, the flag is true, and the guard turns away every later call as long as the flag stays set. The present comment describes this openly, so it is a known property of the code, but I see no benefit in it. A one-shot flag should be spent on the thing it guards.

There are two separate faults here, and I want to cure both. One is that a ready item with some other outline hides a usable item further down the list. The other is that the flag is spent without a launch. Moving the assignment under the outline check would cure only the second, because the loop would still stop at the same unusable item on every call for as long as that item stayed first. Choosing the item by both conditions cures the first, and tying the flag to the launch cures the second.

Take two items, both ready, with the guard open. The first has an outline of another type and the second has a ScaledOffset with x 12 and y 30. Today the loop stops at index 0, the instanceof test fails, no coroutine is launched and started becomes true. With the new loop, index 0 yields no offset and the walk goes on, index 1 yields the offset, and a coroutine is launched towards a target that keeps 12 and 30 with a scale of one. Then started becomes true and the loop ends.

The second example is about time. Suppose there is a single ready item whose outline is not a ScaledOffset on one call and is one on the next, say with x 5 and y 8. Today the first call sets the flag, so the second never reaches the items. With the change, the first call leaves started false and the second launches with 5 and 8, provided the holder is still attached and the state holder is still animating. If either has changed by then, the guard holds the start back, just as it does now.

I put the question "can the animation start from this item" into a small private helper that returns the offset or null. It asks isReady first and reads the layout only when the answer is true, which keeps the present order of access; an unready item may well have no meaningful layout. The loop in invoke then has one condition to test, and the code that builds the target and launches the coroutine can stay where it is. I considered a helper that walks the whole list, but the per-item form leaves the launch, the flag and the exit from the loop next to each other, and that relationship is what matters here.

The exit from the loop needs care. Without a break after the launch, every further usable item would start its own coroutine in the same call, since the guard is checked once before the walk. The break sits in the for loop inside the switch, so it leaves only the loop, and control still reaches the code that builds the return value. The flag is set after the launch call, as today, so if launching throws, the flag stays false.

Some effects can be noticed from outside. The started flag can now stay false in a state where it used to turn true, and the animation can come from an item that is not the first ready one. Any other code that reads the flag probably wants the launched meaning, but that still has to be checked. There is also a small cost: while no item is usable and the guard is open, each call walks the list again. That already happens today when no item is ready, so I accept it. The comments at the top and above the guard describe the old rule and have to change too.

A test should pin down the two examples above, along with the plain case where the first ready item has a ScaledOffset and exactly one launch happens. It should also cover a list with two usable items, where only the earlier one is used, and an empty or wholly unready list, where the flag stays false. In each case the returned wrapper should carry the state holder's current value, whether or not anything was launched.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose field picks between two behaviors over a shared MediaOwner. Mode 0 starts a
- * coroutine, guarded by the owner's started flag, that moves the first ready item's scaled offset
- * to a scale of one. It then returns a new wrapper holding the state holder's current packed
+ * coroutine, guarded by the owner's started flag, that moves a scaled offset to a scale of one.
+ * The offset comes from the first ready item whose outline is a ScaledOffset. While no item has
+ * one, the flag stays clear and the next call looks again. Either way, mode 0
+ * then returns a new wrapper holding the state holder's current packed
  * value. Any other mode scans the visible items and returns Unit.
  */
 package unnamed;
@@ -28,29 +30,16 @@
                 boolean started = mediaOwner.started;
                 FlowStateHolder stateHolder = mediaOwner.stateHolder;
                 MediaHolder holder = mediaOwner.holder;
-                // The start is tried only while not yet started, attached and animating. The flag
-                // is set once a ready item is found, even if that item's outline is not a
-                // ScaledOffset, so later calls skip this block.
+                // The start is tried only while not yet started, attached and animating. Ready
+                // items whose outline is not a ScaledOffset are passed over. The flag is set only
+                // when a coroutine is launched, so a call that finds no usable item leaves the
+                // next call free to try again.
                 if (!started && holder.isAttached() && stateHolder.isAnimating()) {
                     List items = mediaOwner.getItems();
                     int size = items.size();
-                    Object object;
-                    while (true) {
-                        if (i >= size) {
-                            object = null;
-                            break;
-                        }
-                        object = items.get(i);
-                        if (((MediaItem) object).isReady()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    MediaItem item = (MediaItem) object;
-                    if (item != null) {
-                        Object outline = item.getLayout().outline;
-                        if (outline instanceof ScaledOffset) {
-                            ScaledOffset offset = (ScaledOffset) outline;
+                    for (; i < size; i++) {
+                        ScaledOffset offset = startOffsetOf((MediaItem) items.get(i));
+                        if (offset != null) {
                             float f = offset.x;
                             float f2 = offset.y;
                             // both halves hold a scale of 1.0
@@ -61,8 +50,10 @@
                             // scale.
                             ScaledOffset target = new ScaledOffset(f, f2, scale);
                             CoroutineLauncher.launch(holder.scope, null, new ObfuscatedCoroutine(mediaOwner, target, null, 4), 3);
+                            mediaOwner.started = true;
+                            // One launch is enough; later usable items are left alone.
+                            break;
                         }
-                        mediaOwner.started = true;
                     }
                 }
                 // The result is a new wrapper built from the holder's current long value, not the
@@ -85,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the offset the scale animation can start from, or null when the item is not ready
+     * or its outline is not a ScaledOffset. The layout is read only for ready items.
+     */
+    private static ScaledOffset startOffsetOf(MediaItem item) {
+        if (!item.isReady()) {
+            return null;
+        }
+        Object outline = item.getLayout().outline;
+        if (outline instanceof ScaledOffset) {
+            return (ScaledOffset) outline;
+        }
+        return null;
+    }
 }
